When an anchor asks to close the room, the screen that asked has no way to learn how the request ended. A refusal by the server and a request that goes wrong both end in a toast, and nothing goes back to the caller. Let a caller of requestCloseRoom optionally be told whether the room was closed, the server refused (with its message) or the request failed (with the error). Also let it turn off the built-in toasts so it can show its own message or offer a retry. Calls that pass only a reason must behave as they do today.

requestCloseRoom takes a reason and returns nothing. When the reply reports success, it runs anchorCloseRoom. When the reply reports anything else, the check on the reply shows the server message or a fallback string and nothing more happens. When the request goes wrong, the error callback clears isEnding, logs the stack trace and shows R.string.top_up_error. The three endings are distinct inside the function, but none of that distinction leaves it.

That matters for any screen that starts a close. Such a screen may want to re-enable a button, drop a progress indicator or ask whether to try again. On a successful close it can react to the End room-state event that the header describes. On the other two endings no event is posted from these callbacks, so the screen would have to poll LiveRoomManager.isEnding. Even then a cleared flag only says that the request is over, not how it went.

The toast is the second half of the gap. A screen that shows its own dialog after a refusal would show it together with the toast, because the caller has no say in it. The error branch is also fixed to one string whose name speaks of topping up, which hardly fits every screen that closes a room. I don't want to swap the string here, since today's text has to stay for today's callers, but a caller should be able to take over the wording.

So I give requestCloseRoom two optional parameters after the reason: showToast, true by default, and onOutcome, null by default. The outcome is a small sealed class nested in the view model, with Closed, Refused and Failed. A plain Boolean would merge a refusal with a broken request, and those call for different reactions: after a refusal the server has answered, while after an error I can't tell whether the room is still open on the server. The sealed class also lets each case carry its own data, the reply message for one and the Throwable for the other.

I considered posting another room-state event instead, in the way End is posted. An event goes to every subscriber, though, and a failed close concerns only the screen that asked for it. It would also mean a new state in a type that this file only imports, and existing handlers might not expect it. Another option is an observable property on the view model, but MicFragment obtains this view model from its activity, so the instance is shared, and a stored last outcome could reach an observer that never asked to close anything. A callback per call ties the answer to the question.

Order matters in the success branch. I call onOutcome with Closed only after anchorCloseRoom returns, so a caller that receives it knows that the local teardown has run and the End event has been posted. In all three cases isEnding is already false by then, because both callbacks clear it at the start. A caller that retries straight from its callback therefore doesn't have its new in-flight flag wiped by the request that has just ended. The comment on the function states this order, since callers may come to rely on it.

Take a refusal where data.success is false and data.msg is "busy". Under the present lines requestCloseRoom("anchor_exit") shows a toast reading "busy", skips the teardown, and the caller hears nothing. With the new parameters left out, the result is the same. With showToast false and a callback, no toast appears and the callback gets Refused with message "busy". If the message is null, the callback gets Refused with null, because I hand over the reply text as it came and don't put the fallback string in its place; the caller can then tell that the server gave no reason.

Now take a request that ends in an IOException. At present the flag is cleared, the trace is logged and the top_up_error toast appears. Under the new lines a call with only a reason does exactly that. A call with showToast false still clears the flag and writes the log, shows nothing, and receives Failed with that same exception as its cause. I keep the log line unconditional, because turning off a message for the user is no reason to lose the diagnostic one.

Compatibility is mostly a matter of the defaults. Kotlin calls that pass a reason keep compiling, and I add @JvmOverloads so that a one-argument method remains for any Java caller. The calls I know of in MicLargeLayout are to startPreview and stopPreview, which this doesn't touch. The header comment at the top describes what requestCloseRoom does, so it needs a sentence on the new ability, and the comment above the reply check has to say that the toast is now conditional.

One limit remains. The callback may run after the screen that passed it has gone away, especially on Closed, where a handler of the End event may already have finished that screen. Whether requestV2 drops its callbacks together with some scope still has to be checked. A caller that touches views from the callback should be prepared for that, just as it would be with any asynchronous reply.

Tests should pin down each ending with a stubbed room service. A successful reply must give exactly one Closed, delivered after the End event. A refused reply must give Refused with the untouched message and no teardown, and a thrown error must give Failed with the same Throwable. In each case isEnding should already read false inside the callback. One more pair of cases should cover showToast: left out, the refusal and the error still show their toasts; set to false, neither does.

@@ -1,9 +1,11 @@
 /*
  * Closes a live room and tears down the local session, then posts an End room-state event. For the
  * anchor, requestCloseRoom first asks the server to close the room and calls anchorCloseRoom only
- * when the reply reports success. audienceCloseRoom does the same local teardown without a server
- * request. The preview methods pass straight through to the live-room provider. LiveRoomManager
- * holds the shared state: the isEnding flag, the room id in dataCollector and the exit reason.
+ * when the reply reports success. On request it tells its caller how the close ended and leaves
+ * out its own toasts, so that a screen can present the result itself. audienceCloseRoom does the
+ * same local teardown without a server request. The preview methods pass straight through to the
+ * live-room provider. LiveRoomManager holds the shared state: the isEnding flag, the room id in
+ * dataCollector and the exit reason.
  */
 package sg.fendalor.lcb.live.viewmodel
 
@@ -30,6 +32,26 @@
     private val TAG = "AnchorRenderViewModel"
 
     /**
+     * The way a close started by requestCloseRoom ended.
+     */
+    sealed class CloseRoomOutcome {
+        /** The server closed the room, and the local teardown has run. */
+        object Closed : CloseRoomOutcome()
+
+        /**
+         * The server replied without closing the room. message is the text from the reply as it
+         * came, so it may be null or empty.
+         */
+        class Refused(val message: String?) : CloseRoomOutcome()
+
+        /**
+         * The request itself went wrong, so it is unknown whether the room is still open on the
+         * server.
+         */
+        class Failed(val cause: Throwable) : CloseRoomOutcome()
+    }
+
+    /**
      * Returns true only when success is exactly true. For null or false it returns false and,
      * unless showToast is false, shows msg, or the emptyMsg string resource when msg is null or
      * empty.
@@ -51,7 +73,22 @@
         }
     }
 
-    fun requestCloseRoom(reason: String) {
+    /**
+     * Asks the server to close the room and runs the local teardown once the server confirms.
+     *
+     * With showToast false, neither a refusal nor a failed request shows a toast, which leaves the
+     * wording to the caller.
+     *
+     * onOutcome receives the way the request ended. It is called after isEnding has been cleared
+     * and, for a closed room, after the End event has been posted. The screen that passed it may
+     * be gone by then.
+     */
+    @JvmOverloads
+    fun requestCloseRoom(
+        reason: String,
+        showToast: Boolean = true,
+        onOutcome: ((CloseRoomOutcome) -> Unit)? = null
+    ) {
         XLog.d(TAG, "closeRoom $reason")
         requestV2({
             // Marks the close as in flight before the request goes out; both the reply and the
@@ -63,18 +100,24 @@
         }, { data ->
             XLog.d(TAG, "closeRoom 关闭房间成功")
             LiveRoomManager.isEnding = false
-            // On failure this shows the server message or the fallback string; the branch below
-            // decides whether teardown runs.
-            _checkResp(data.success, data.msg)
+            // On failure this shows the server message or the fallback string, unless showToast is
+            // false; the branch below decides whether teardown runs and which outcome is reported.
+            _checkResp(data.success, data.msg, showToast)
             if(data.success) {
                 XLog.d(TAG, "closeRoom 关闭房间成功 leaveChannel rid:" + LiveRoomManager.dataCollector.rid)
                 // Local teardown happens only after the server confirms the close.
                 anchorCloseRoom(reason)
+                onOutcome?.invoke(CloseRoomOutcome.Closed)
+            } else {
+                onOutcome?.invoke(CloseRoomOutcome.Refused(data.msg))
             }
         }, {
             LiveRoomManager.isEnding = false
             XLog.d(TAG, "closeRoom 关闭房间失败 " + it.stackTraceToString())
-            ToastUtils.show(R.string.top_up_error)
+            if (showToast) {
+                ToastUtils.show(R.string.top_up_error)
+            }
+            onOutcome?.invoke(CloseRoomOutcome.Failed(it))
         })
     }
 
